The net run rate screen treats overs as plain decimals, but players type them in cricket notation, where 19.4 means 19 overs and 4 balls. The computed rate is therefore wrong whenever an innings ends part-way through an over. The result should count the balls correctly.

In sendnrr3 the overs totals are rebuilt as op=num4+num5+num6 and ob=num10+num11+num12. Those are then used directly as divisors for the runs-scored and runs-conceded rates. A value typed as 19.4 therefore counts as nineteen and four tenths of an over. In cricket, the figure after the point is a ball count out of six, so 19.4 is really 19 and two-thirds overs. Any match that ends mid-over skews the net run rate. Innings of whole overs, such as the 20+20+20 example in the existing comment, hide the problem.

The fix belongs where the division happens. I convert each stored overs value to true overs before it is summed in sendnrr3, using a small private helper. The helper takes the whole part with Math.floor, turns the first decimal digit into a ball count with Math.round so that floating error in (19.4-19)*10 does not truncate to 3, and adds balls/6.0. I could instead convert inside each send handler as it parses. That would scatter the same arithmetic over two handlers and change what their totals labels show. I keep those handlers as they are and limit the change to the rate itself.

Whole overs pass through unchanged, so the documented example still gives 1.0. An overs group that was never sent is still 0.0 after conversion, so the Infinity or NaN note stays true. A ball digit of 6 or more, such as 19.7, is not rejected. It simply counts as 19 plus 7/6. A test should pin down that 19.4 converts to about 19.667, that 20 stays 20, and that a full calculation with a part over gives the new figure.

Here is an example. Runs 150, 160 and 170 come in overs of 20, 20 and 19.4. Today op is 59.4 and the scored rate is 480/59.4, about 8.081. With the conversion, op is about 59.667 and the rate is about 8.045. Against conceded runs of 420 in 60 overs, the net run rate drops from about 1.081 to about 1.045.

@@ -130,11 +130,12 @@
         // Totals are rebuilt from the stored fields, so a box edited but not sent again still
         // counts with its old value. Example: runs 150, 160 and 170 make 480 over 20+20+20 = 60
         // overs, a rate of 8.0. Conceded 140, 150 and 130 make 420 over 60 overs, a rate of 7.0.
-        // The result is 1.0.
+        // The result is 1.0. Overs are read in cricket notation, so 19.4 counts as 19 overs and
+        // 4 balls, about 19.667 overs.
         rs=num1+num2+num3;
-        op=num4+num5+num6;
+        op=toOvers(num4)+toOvers(num5)+toOvers(num6);
         rc=num7+num8+num9;
-        ob=num10+num11+num12;
+        ob=toOvers(num10)+toOvers(num11)+toOvers(num12);
 
         // If an overs group was never sent, its total is 0.0, and the double division then yields
         // Infinity or NaN instead of throwing.
@@ -145,6 +146,14 @@
 
         textView15.setText(Double.toString(nrr));
 
+    }
+
+    // Turns cricket overs notation into true overs: the digit after the point counts balls, so
+    // 19.4 becomes 19 + 4/6. Whole overs such as 20 pass through unchanged.
+    private double toOvers(double overs){
+        double whole=Math.floor(overs);
+        double balls=Math.round((overs-whole)*10);
+        return whole+balls/6.0;
     }
 
     public void sendreset3(View view){
